Tapping the toolbar up arrow on the expense history screen closes it, but the tap is still passed on as though nobody had handled it. Other up handling can then act on a closing screen. The arrow should do exactly what the back button does, once.

In onOptionsItemSelected the home item calls onBackPressed(), and then control drops out of the if and reaches super.onOptionsItemSelected(item) regardless. By that point the result has been chosen and finish() has run, yet the method returns whatever the superclass says, which for an item it does not know is normally false. To Android, false means nobody consumed the tap, so the framework goes on looking for a handler.

That matters for this item in particular. An unconsumed home tap may be offered to the hosted fragments, and it can trigger the platform's default up navigation when the activity has a parent declared. That navigation may recreate the parent instead of simply returning to it, in which case the caller would miss the RESULT_OK it relies on to refresh. Whether a parent is declared still has to be checked in the manifest, but the arrow should not depend on that.

The remedy is to return true straight after onBackPressed(). I considered removing the home branch and leaving up navigation to the framework, but then the arrow would no longer be certain to go through the code that picks RESULT_OK or RESULT_CANCELED. Calling super first and then going back has the same flaw in reverse order. Keeping onBackPressed() as the shared exit is right; only the missing end of the branch is wrong. I also want the comments on both methods to state this contract, so that the fall-through does not creep back in.

With android.R.id.home, the present code goes back and then returns the superclass answer, typically false; afterwards it goes back and returns true, and super is never called. With any other item id, the condition is false and super decides, both now and afterwards. A test should pin down that selecting home returns true and leaves the activity finishing with the same result code as a back press, and that an unrelated item still reaches super.

@@ -128,6 +128,8 @@
   /**
    * Relies on getBankWithdrawalsFragment() finding the page-0 fragment. A null lookup would throw
    * here before finish() runs. RESULT_OK is sent only when the fragment reports an update.
+   *
+   * <p>The toolbar up arrow ends here as well, so both ways out choose the result in one place.
    */
   @Override
   public void onBackPressed() {
@@ -145,9 +147,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow reuses onBackPressed, so it returns the same result as the hardware back
-    // button.
+    // button. The tap is consumed here: the activity is already finishing, and passing the item
+    // on would let the default up navigation run as well.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
